Every code in this class is a bare int, and many values repeat across groups. A log line for a received packet, PDU or DIMSE command can only show a number such as 32800 or 1310722. Whoever reads it has to work out by hand which constant that is, and guess whether 0x8000 is set. I want readable names for ISCL packet codes, upper-layer PDU types and DIMSE command fields, including whether a command is a request or a response. Values with no constant should show up clearly as unknown, in hex. No existing constant should change.

Today the class holds only static final int fields, and its header says outright that it has no methods. The networking code that receives an ISCL packet, a PDU or a DIMSE command gets an int from the wire and compares it against these fields. When something unexpected arrives, the only thing it can log is the number. For ISCL packet codes that number is a 32-bit value with a group in the upper half and a request/notify/response marker in the lower half. Printed in decimal it reveals neither. For DIMSE command fields the response bit 0x8000 is folded into the code, so 0x8020 and 0x0020 look unrelated in a log even though one answers the other.

The natural home for turning these numbers back into names is the class that defines them. Only here does the code sit next to the numbers, so a name cannot drift from its value. I want three static lookups, one per group that actually travels over the wire and gets logged: the ISCL packet codes, the PDU types 0x01 to 0x07, and the DIMSE command fields. Each returns the constant's own name as a String. When nothing matches, it returns a marker with the raw value in hex.

The obvious alternative is a single reflective lookup over all declared fields, building a value-to-name map. The file's own comments explain why that is wrong. 0x0001 is DESCBC_CHAIN_IVEC_OVER_MESSAGES, DICOM_ISCL_AUTH_KEY_PAIR1, PRINTSCU_STATUS_CONNECT, PDU_ASSOCIATE_REQUEST and COMMAND_C_STORE all at once, so a global map would pick an arbitrary one. The header already says a value means something only together with the field it came from. So the lookup has to be per group, and a switch over the group's constants is the plain way to do that.

A switch also guards itself. Java rejects duplicate case labels, so if someone later gives two ISCL packet codes the same number, the lookup stops compiling. Nothing silently logs the wrong name. I check the current values before relying on that. The seventeen ISCL packet codes are all distinct. The PDU types plus PDU_UNKNOWN at 0 are distinct. The twelve C and N command codes are distinct as well, with C codes from 0x0001 to 0x0FFF and N codes from 0x0100 to 0x0150 in steps of 0x10.

Turning the class into enums is out. Callers compare ints and probably switch on these constants, and the lines must keep compiling unchanged. Adding methods to a final class with only static members changes nothing for them.

The command lookup needs the response bit handled explicitly. I mask COMMAND_RESPONSE off before the switch and add a suffix, "_RSP" when the bit was set and "_RQ" otherwise. An input of 0x8020 becomes COMMAND_C_FIND_RSP, and 0x0020 becomes COMMAND_C_FIND_RQ. Today both would appear as 32800 and 32. COMMAND_RESPONSE is declared further down the file than the place where I put this method. Method bodies and case labels may refer to later static final fields, so that is fine. For an unrecognised field I print the original value, not the masked one, so 0x8999 shows as UNKNOWN_COMMAND(0x8999) and keeps the response bit visible.

For ISCL, the unknown marker prints eight hex digits so the group stays readable. An input of 0x00240001 gives UNKNOWN_ISCL_PACKET(0x00240001), which shows group 0x0024 and a request marker, while 0x00140002 gives DICOM_ISCL_MUTUAL_AUTH_PASS2_NOTIF. For PDU types, 0x04 gives PDU_DATA_TRANSFER and 0x09 gives UNKNOWN_PDU_TYPE(0x09). A caller that passes a raw signed byte, such as (byte)0x84, would see FFFFFF84 in the marker. I leave that as is, because it shows exactly what was passed. The caller should mask with 0xFF as it already must when comparing against the constants.

Two comments become false or incomplete. The file header says "It has no methods", so I reword it to say the only methods are these static name lookups, and that the class still has no mutable state. The class Javadoc warns that inlined constants need callers recompiled. With lookups compiled into this class, a changed number is reflected in the logged name at once, while a stale caller still compares against the old value. That mismatch is worth a sentence, because it would otherwise be baffling to see in a log.

I leave out the print SCU states, the SOP class flags and the status codes. The print states would need fifty-odd cases. The flags are masks, which a single-name lookup cannot render. The status codes need a judgement about which ones are warnings and which are failures that the constants here do not encode, and that belongs in a separate piece of work.

A test should pin down a few things. Every ISCL, PDU and command constant round-trips to its own name. Setting COMMAND_RESPONSE flips only the suffix. COMMAND_C_CANCEL 0x0FFF is named, not reported as unknown. Unknown inputs, including negative ones, produce the hex marker and never throw.

@@ -2,8 +2,10 @@
  * Holds only public static final int constants for a DICOM networking layer: packet codes and
  * algorithm selectors for an ISCL secure channel, progress states of a print service user, print
  * SOP class flags, SSL/TLS selectors, upper-layer PDU codes, and DIMSE command, priority and
- * status codes. It has no methods and no mutable state; callers read values by name and compare or
- * combine them. The ISCL packet codes keep a group number in the upper 16 bits and 0x0001 for a
+ * status codes. Its only methods are static lookups that turn ISCL packet, PDU type and DIMSE
+ * command codes back into constant names for log and error messages. It has no mutable state;
+ * callers read values by name and compare or combine them. The ISCL packet codes keep a group
+ * number in the upper 16 bits and 0x0001 for a
  * request, 0x0002 for a notification or 0x0003 for a response in the lower 16. Some groups are bit
  * flags meant to be OR'd into a mask, others are plain codes compared with equality. Many numbers
  * repeat across groups, so a value means something only together with the field it came from.
@@ -13,7 +15,9 @@
 /**
  * Every field is a static final int set from a constant expression, so Java inlines the value into
  * each class that uses it; after changing a number here, every class that reads it must be
- * recompiled or it keeps the old value.
+ * recompiled or it keeps the old value. The name lookups are compiled into this class, so they
+ * follow a changed number at once, while a caller that was not recompiled still compares against
+ * the old one.
  */
 public final class DefineCommunicationConstants {
 	
@@ -229,6 +233,33 @@
 	* Through mode notification.
 	*/
 	public static final int DICOM_ISCL_THROUGH_MODE_TRANSMISSION_NOTIF = 0x00260002;
+
+	/**
+	 * Returns the constant name of an ISCL packet code for log messages; an unlisted code is shown
+	 * as eight hex digits so its group and request/notify/response part stay readable.
+	 */
+	public static String isclPacketName(int code) {
+		switch (code) {
+			case DICOM_ISCL_LINE_CONNECTION_CHECK_RQ: return "DICOM_ISCL_LINE_CONNECTION_CHECK_RQ";
+			case DICOM_ISCL_LINE_CONNECTION_CHECK_RP: return "DICOM_ISCL_LINE_CONNECTION_CHECK_RP";
+			case DICOM_ISCL_LINE_DISCONNECTION_RQ: return "DICOM_ISCL_LINE_DISCONNECTION_RQ";
+			case DICOM_ISCL_LINE_DISCONNECTION_RP: return "DICOM_ISCL_LINE_DISCONNECTION_RP";
+			case DICOM_ISCL_RNDNO_FOR_SESSION_KEY_RQ: return "DICOM_ISCL_RNDNO_FOR_SESSION_KEY_RQ";
+			case DICOM_ISCL_RNDNO_FOR_SESSION_KEY_RP: return "DICOM_ISCL_RNDNO_FOR_SESSION_KEY_RP";
+			case DICOM_ISCL_MUTUAL_AUTH_RQ: return "DICOM_ISCL_MUTUAL_AUTH_RQ";
+			case DICOM_ISCL_MUTUAL_AUTH_PASS1_NOTIF: return "DICOM_ISCL_MUTUAL_AUTH_PASS1_NOTIF";
+			case DICOM_ISCL_MUTUAL_AUTH_PASS2_NOTIF: return "DICOM_ISCL_MUTUAL_AUTH_PASS2_NOTIF";
+			case DICOM_ISCL_MUTUAL_AUTH_PASS3_NOTIF: return "DICOM_ISCL_MUTUAL_AUTH_PASS3_NOTIF";
+			case DICOM_ISCL_MUTUAL_AUTH_RP: return "DICOM_ISCL_MUTUAL_AUTH_RP";
+			case DICOM_ISCL_MUTUAL_AUTH_COMPLETION_NOTIF: return "DICOM_ISCL_MUTUAL_AUTH_COMPLETION_NOTIF";
+			case DICOM_ISCL_MESSAGE_TRANSMISSION_RQ: return "DICOM_ISCL_MESSAGE_TRANSMISSION_RQ";
+			case DICOM_ISCL_MESSAGE_TRANSMISSION_NOTIF: return "DICOM_ISCL_MESSAGE_TRANSMISSION_NOTIF";
+			case DICOM_ISCL_MESSAGE_TRANSMISSION_RP: return "DICOM_ISCL_MESSAGE_TRANSMISSION_RP";
+			case DICOM_ISCL_MAC_TRANSMISSION_NOTIF: return "DICOM_ISCL_MAC_TRANSMISSION_NOTIF";
+			case DICOM_ISCL_THROUGH_MODE_TRANSMISSION_NOTIF: return "DICOM_ISCL_THROUGH_MODE_TRANSMISSION_NOTIF";
+			default: return String.format("UNKNOWN_ISCL_PACKET(0x%08X)", code);
+		}
+	}
 	/**
 	 * 0x01FE0 works out as 1*4096 + 15*256 + 14*16 = 4096 + 3840 + 224 = 8160.
 	 */
@@ -522,6 +553,23 @@
 	public static final int PDU_RELEASE_RESPONSE                     = 0x06;
 	public static final int PDU_ABORT                                = 0x07;
 
+	/**
+	 * Returns the constant name of a PDU type for log messages; an unlisted type is shown in hex.
+	 */
+	public static String pduTypeName(int type) {
+		switch (type) {
+			case PDU_UNKNOWN: return "PDU_UNKNOWN";
+			case PDU_ASSOCIATE_REQUEST: return "PDU_ASSOCIATE_REQUEST";
+			case PDU_ASSOCIATE_ACCEPT: return "PDU_ASSOCIATE_ACCEPT";
+			case PDU_ASSOCIATE_REJECT: return "PDU_ASSOCIATE_REJECT";
+			case PDU_DATA_TRANSFER: return "PDU_DATA_TRANSFER";
+			case PDU_RELEASE_REQUEST: return "PDU_RELEASE_REQUEST";
+			case PDU_RELEASE_RESPONSE: return "PDU_RELEASE_RESPONSE";
+			case PDU_ABORT: return "PDU_ABORT";
+			default: return String.format("UNKNOWN_PDU_TYPE(0x%02X)", type);
+		}
+	}
+
 	/// Sub item type
 	public static final int PDU_ACCEPT_RESULT_SUCCESS                 = 0x00;
 	/**
@@ -635,6 +683,30 @@
 	public static final int COMMAND_N_ACTION                   =  0x0130;
 	public static final int COMMAND_N_CREATE                   =  0x0140;
 	public static final int COMMAND_N_DELETE                   =  0x0150;
+
+	/**
+	 * Returns the constant name of a DIMSE command field for log messages. The COMMAND_RESPONSE bit
+	 * is taken off before the lookup and shown as an _RSP or _RQ suffix, so 0x8001 reads as
+	 * COMMAND_C_STORE_RSP; an unlisted field is shown in hex as it was passed.
+	 */
+	public static String commandName(int commandField) {
+		String suffix = (commandField & COMMAND_RESPONSE) != 0 ? "_RSP" : "_RQ";
+		switch (commandField & ~COMMAND_RESPONSE) {
+			case COMMAND_C_ECHO: return "COMMAND_C_ECHO" + suffix;
+			case COMMAND_C_STORE: return "COMMAND_C_STORE" + suffix;
+			case COMMAND_C_FIND: return "COMMAND_C_FIND" + suffix;
+			case COMMAND_C_GET: return "COMMAND_C_GET" + suffix;
+			case COMMAND_C_MOVE: return "COMMAND_C_MOVE" + suffix;
+			case COMMAND_C_CANCEL: return "COMMAND_C_CANCEL" + suffix;
+			case COMMAND_N_REPORT: return "COMMAND_N_REPORT" + suffix;
+			case COMMAND_N_GET: return "COMMAND_N_GET" + suffix;
+			case COMMAND_N_SET: return "COMMAND_N_SET" + suffix;
+			case COMMAND_N_ACTION: return "COMMAND_N_ACTION" + suffix;
+			case COMMAND_N_CREATE: return "COMMAND_N_CREATE" + suffix;
+			case COMMAND_N_DELETE: return "COMMAND_N_DELETE" + suffix;
+			default: return String.format("UNKNOWN_COMMAND(0x%04X)", commandField);
+		}
+	}
 
 	// Status Definitions Specific to Cancel
 
